The web dialog used for the privacy and terms pages does not behave like a self-contained page viewer. Because it has no navigation handling of its own, tapping any link on the page hands that link to the system. The user is sent out of the app to a browser, and the dialog is left open behind it. Nothing shows that a page is still loading either, so the dialog sits blank over a slow connection. Web links should open inside the dialog, mail and phone links should still open their apps, and a progress indicator should appear while a page loads.

The dialog builds a WebView in initMessageContent and gives it layout params that fill its parent. It passes the view to loadUrlForWebView, which sets a transparent background, turns on JavaScript, disables zoom and fixes the layout and font size. It then installs an empty anonymous WebChromeClient and calls loadUrl. It never installs a WebViewClient. Without one, the WebView asks the system to choose a handler for every navigation the page starts. The first page loads in place because loadUrl is called directly, but every link the user taps leaves the app. The empty chrome client also reports nothing, so nothing in the dialog reacts to loading progress.

Take a privacy page with two links, one with an https URL and one with a mailto: URL. Today both go to the system. The https link opens a browser on top of the app, and when the user comes back the dialog is still open on the original page. The mailto: link opens a mail app, which is correct. After the change the https link loads inside the same WebView and the dialog stays the place where the user reads. The mailto: link still goes to the mail app, and I launch it explicitly with an ACTION_VIEW Intent.

So the core of the work is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That lets the WebView load those pages itself. For any other scheme it returns true after starting an Intent. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking string prefixes, so an upper-case scheme is still treated as web. If nothing can handle a non-web link, the ActivityNotFoundException is caught and the dialog simply stays on its current page. I use the String overload of shouldOverrideUrlLoading because it is the one all supported versions call. It is deprecated on newer platforms, but the method already carries @SuppressWarnings("deprecation"), and that annotation covers the anonymous class declared inside it. The Intent is started from view.getContext(), which is the activity, because the WebView is built with getActivity(). No new-task flag is needed.

I considered catching every link and opening all of them externally, but that is only a noisier version of today's behaviour. Catching every link and loading all of them in the WebView would break mail and phone links, because the WebView cannot open those schemes. Splitting by scheme keeps the one case that works today working.

For feedback while a page loads, I put a horizontal ProgressBar in front of the WebView. To do that, initMessageContent now returns a FrameLayout instead of the bare WebView. The container takes over the LinearLayout.LayoutParams with MATCH_PARENT that the WebView used to have, because the base class probably places the message content in a LinearLayout. The WebView fills the frame and the bar is pinned to the top with Gravity.TOP and WRAP_CONTENT height. The callers construct the dialog with a context and a URL and never touch the content view, so returning a different View type does not affect them. The webView field still points at the WebView, so onDestroy still destroys the right object.

Both clients drive the bar through one small helper, updateProgress. It sets the progress and shows the bar below 100 and hides it at 100. onProgressChanged in the chrome client feeds it the real percentage. onPageStarted resets it to 0, so the bar reappears on each in-dialog navigation. onPageFinished forces 100, because the last progress callback does not always reach 100 before the page is done. For a first load reported as 0, 45 and then 100, the bar appears empty, fills to 45 and disappears. Today nothing is drawn at all for the same sequence. The helper does nothing when progressBar is null, even though the clients are only installed after the bar exists. That check costs nothing, and any stray callback cannot throw.

Redirects can call onPageStarted more than once for one navigation. Each call resets the bar to 0, which only makes it jump back briefly, and onPageFinished still hides it. The no-argument constructor passes a null URL, and the handling of that case stays as it is. I also leave the background, zoom, JavaScript and font settings unchanged, because they are set earlier in the same method and nothing here depends on them.

The class header comment says only that the dialog shows a web page with a Done button. I extend it to mention in-dialog links and the loading indicator, and I reword the comment in initMessageContent so it describes the container rather than a lone WebView. The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, Gravity, WebViewClient, FrameLayout and ProgressBar. All of them come from the platform the file already builds on.

A test should open the dialog on a local page and check three things. Following an https link keeps the dialog showing and changes the WebView's URL. Tapping a mailto: link makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW Intent. The progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -1,18 +1,27 @@
 /*
  * A dialog fragment that shows a web page in a WebView, with a Done button that dismisses it. The
  * URL travels in the fragment arguments and is loaded when the base class builds the message
- * content.
+ * content. Web links open inside the dialog, other schemes go to the app that handles them, and a
+ * progress bar is shown at the top while a page loads.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralrilin.kodakmomentslib.KM2Application;
 import com.ralrilin.kodakmomentslib.R;
@@ -20,6 +29,7 @@
 
 public class MWebviewDialog extends BaseGeneralAlertDialogFragment {
 	private WebView webView;
+	private ProgressBar progressBar;
 	/**
 	 * The URL is kept in the arguments, which the framework hands back when it re-creates the
 	 * dialog. It is loaded when the base class asks for the message content.
@@ -52,12 +62,20 @@
 	@Override
 	protected View initMessageContent() {
 		// getActivity() must be non-null here, so this works only while the fragment is attached;
-		// the view fills its parent.
+		// the container fills its parent, the web view fills the container and a thin progress bar
+		// sits on top of it while a page loads.
+		FrameLayout container = new FrameLayout(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		container.setLayoutParams(params);
 		webView = new WebView(getActivity());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(webView);
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		container.addView(progressBar);
 		loadUrlForWebView(webView, getArguments().getString("url"));
-		return webView;
+		return container;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,8 +92,49 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setDefaultFontSize(12);
 		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the dialog; other schemes such as mailto: or tel: go to
+				// whichever app handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+			}
 		});
 		webview.loadUrl(pageUrl);
+	}
+
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
